The sync tests run the sync service at most once per test, because waiting for a broadcast is satisfied by any earlier broadcast of the same action. A second sync in one test would be judged by the first one's result. Make it possible to wait for a broadcast sent after a chosen moment, and cover the everyday case of a page studied after a finished sync: the next sync must succeed, leave nothing pending, and put the new page on the server while the first page stays. Existing waits must behave as they do now.

The broadcast helper polls the application's recorded broadcasts, and on every poll it walks the whole list and keeps the last intent whose action matches. Its own comment admits the consequence: a broadcast of the same action sent earlier in the test also satisfies the wait. That is harmless while a test starts the service once, but it rules out any test that syncs twice, and syncing repeatedly is how the app is really used.

Take a test that syncs, studies another page and syncs again. Suppose the first sync has recorded one result broadcast with success set to true. Under the present lines the second wait finds that intent on its very first poll and returns it, though the worker of the second sync may not have sent anything yet. A check on success passes on old evidence even if the second sync goes on to report false, and a check on the server's copy may run too early.

The wait therefore needs a starting point. I want a count of the broadcasts recorded so far, taken by the test before it starts the service, and a form of the wait that passes over that many entries. If three broadcasts are recorded at that moment, the scan begins at index 3: the old result at index 0, 1 or 2 is never looked at, and the first match that counts is one recorded afterwards. Until it arrives the loop finds nothing and the poll goes on.

Two alternatives suggest themselves. Clearing the recorded list between syncs would also work, but it destroys what a later check in the same test might want to see. Waiting for the second match of an action reads well, but it assumes that each sync sends its result exactly once, which this helper has no way to know. A position in the whole list, whatever the actions, makes no such assumption. The existing one-argument wait stays and starts from zero, so it still scans everything and keeps the last match. It is package-visible, so other tests probably use it, and they get what they get today.

Walking by index also settles the edges. When the starting point equals the size of the list, the loop body simply does not run and the poll reports that nothing is found. The same holds should the list ever be shorter than the starting point, with no range to check. The one thing left to the caller is to take the count before running the service; taken afterwards, it could already include the result that the test is waiting for.

The new case also needs a second page that can be told apart from the first. Today studyPage always books page 3 of lesson 2 in course 101 with a study time of 40, so calling it twice would book the same page again, and the server's answer would then depend on how repeated records are combined. I let the page and the study time vary, and keep the short form for page 3 and 40 so that its present callers are untouched. Completion, score and recording are set as before.

The test should pin down the sequence. It books page 3, syncs, and requires success and an empty sync table, so that whatever is pending later comes from the second page alone. It then books page 4 with a time of 25, takes the count, syncs, and requires the later result to be a success and the table to be empty again. Finally the server must hold 40 for page 3 and 25 for page 4; the different times show that neither page has taken the other's values.

I rely on the service clearing its rows before it announces the result, which is probably so, since the announcement is what the rest of the app acts on. If that order ever changed, the emptiness checks could fail intermittently, and that would be worth knowing.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,12 +86,24 @@
 
 	/** The app's broadcast of that action, waiting for it. */
 	static Intent broadcast(String action) {
+		return broadcast(action, 0);
+	}
+
+	/** How many broadcasts of any action the app has sent so far; taken before a run, it marks where to wait from. */
+	static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** The app's broadcast of that action, waiting for it and passing over the first broadcasts of any action. */
+	static Intent broadcast(String action, int skip) {
 		// A one-element array lets the polling lambda hand the match back to this method.
 		Intent[] found = new Intent[1];
 		TestApp.waitFor(action, () -> {
-			// Every poll rescans all recorded broadcasts and keeps the last match, so a broadcast
-			// of the same action sent earlier in the test also satisfies the wait.
-			for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			// Every poll rescans the recorded broadcasts from skip on and keeps the last match, so
+			// with skip 0 a broadcast of the same action sent earlier also satisfies the wait.
+			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+			for (int n = skip; n < sent.size(); n++) {
+				Intent i = sent.get(n);
 				if (action.equals(i.getAction())) {
 					found[0] = i;
 				}
@@ -177,6 +190,24 @@
 	}
 
 	@Test
+	public void pageStudiedAfterASyncGoesUpWithTheNext() throws Exception {
+		studyPage(null);
+		run(SyncService.class, new Intent(app, SyncService.class).setAction("sync"));
+		assertTrue(broadcast("com.syrarel.leiapp.action.sync_course").getBooleanExtra("success", false));
+		assertTrue("only the next page is pending later", SyncRecordDao.getInstance(app).findAll().isEmpty());
+
+		studyPage(4, 25, null);
+		// The first sync's result is already recorded, so only broadcasts after this point count.
+		int before = broadcastCount();
+		run(SyncService.class, new Intent(app, SyncService.class).setAction("sync"));
+		assertTrue(broadcast("com.syrarel.leiapp.action.sync_course", before).getBooleanExtra("success", false));
+		assertTrue("the second sync clears its rows too", SyncRecordDao.getInstance(app).findAll().isEmpty());
+
+		assertEquals(40, serverPage(101, 2, 3).getInt("studyTime"));
+		assertEquals(25, serverPage(101, 2, 4).getInt("studyTime"));
+	}
+
+	@Test
 	public void notesOfEveryStudiedCourseLeaveThePendingState() throws Exception {
 		studyPage(null);
 		// A second course, 102, is booked too, so the sync handles notes of more than one course.
@@ -198,14 +229,19 @@
 		assertTrue("a pending note goes up again on the next sync", NoteDao.getInstance(app).findSyncNoteAll().isEmpty());
 	}
 
-	/** Studies page 3 of lesson 2 of course 101 as the learning screen books it: the page's record and its sync row. */
+	/** Studies page 3 of lesson 2 of course 101 for a study time of 40. */
 	private void studyPage(String recording) throws Exception {
+		studyPage(3, 40, recording);
+	}
+
+	/** Studies a page of lesson 2 of course 101 as the learning screen books it: the page's record and its sync row. */
+	private void studyPage(int page, int studyTime, String recording) throws Exception {
 		// Both records get the same values, so the sync row carries exactly what the study table
 		// holds.
-		StudyRecord sync = SyncRecordDao.getInstance(app).newStudyRecord(101, 2, 2, 3);
-		StudyRecord study = StudyRecordDao.getInstance(app).getStudyRecord(101, 2, 2, 3);
+		StudyRecord sync = SyncRecordDao.getInstance(app).newStudyRecord(101, 2, 2, page);
+		StudyRecord study = StudyRecordDao.getInstance(app).getStudyRecord(101, 2, 2, page);
 		for (StudyRecord r : new StudyRecord[] {sync, study}) {
-			r.setStudyTime(40);
+			r.setStudyTime(studyTime);
 			r.setComplete(1);
 			r.setScore(90);
 			r.setRecord(recording);
